The typed getters in JsonHelper each carry their own copy of the lookup, conversion and fallback code, and the copies have drifted: the array and object getters check less than the others. None of them allows for a member that is present with an explicit JSON null, so an ordinary "no value" raises an exception inside the getter and is logged as a conversion error. All typed getters should follow one set of lookup rules, and a JSON null member should quietly count as missing. Signatures, fallback values and successful reads must stay as they are.

The typed getters of JsonHelper all do the same job. They look a member up in a JsonObject, convert it, log any exception through LogUtil.printStackTrace and fall back to a default. Today that sequence is written out in full in getAsBoolean, getAsDouble, getAsFloat, both forms of getAsInt, getAsJsonArray, getAsJsonObject, getAsLong and getAsString. Only two things really differ between them: the Gson accessor they call and the value they fall back to.

The copies are not quite equal. The scalar getters ask hasMemberName first, so a missing member never reaches the conversion. The array and object getters only ask whether the whole object is empty and then rely on Gson returning null for a missing name. The result is the same, but a reader has to work that out, and any new rule about members has to be written in nine places and in two different shapes.

The rule that is missing today concerns JSON null. hasMemberName answers true when the name exists, whatever its value is. For a member that is present with a null value, the scalar getters therefore go on to call asInt, asString and so on. Gson represents that value as JsonNull, whose scalar accessors throw UnsupportedOperationException. The array and object getters fail too, because the named Gson accessors cast the member, and JsonNull is neither a JsonArray nor a JsonObject.

The caller still gets the right fallback, since every getter catches the exception. The cost is in the log and in the work done. An explicit null is a normal way for a service to say that it has no reading, yet here it produces a stack trace that looks the same as a genuinely malformed value. Real conversion errors are then harder to spot among the ordinary gaps.

Take getAsInt(obj, "pm25Grade") on {"pm25Grade":null}. Under the present code hasMemberName returns true, get returns JsonNull, asInt throws, the exception is logged, and the method falls through to return -1. Under the new code the lookup finds the member, sees that isJsonNull is true, skips the conversion and returns -1 with nothing logged. For {"pm25Grade":3} both versions return 3, because the same asInt accessor runs on the same element.

I could add an isJsonNull test to each getter, but that would put a tenth detail into nine copies and leave the drift in place. Instead I write the sequence once, in a private generic function called readMember, which takes the object, the member name, the fallback and a conversion lambda. Each getter then shrinks to the two things that make it different, for example -1f and it.asFloat. I make readMember inline so that the lambda costs no allocation and a scalar getter stays about as cheap as it is now.

Another option is to make hasMemberName return false for a JSON null member, which would fix the scalar getters in a single line. I reject it because hasMemberName is public and its name asks whether the member exists. Code that calls it directly may depend on the distinction between a null member and an absent one. The null rule belongs to reading a value, so it goes into readMember and hasMemberName keeps its answer.

The null test has to be exactly isJsonNull, and not the emptiness check that is applied to the whole object. An empty array is a legitimate value: getAsJsonArray on {"items":[]} returns an empty JsonArray today, and a caller may well treat that differently from null. With isJsonNull the empty array still passes through asJsonArray and comes back as it is.

For the array and object getters the conversion changes slightly. Today they call the named accessors on the JsonObject, which cast the member. With the element already in hand, I use asJsonArray and asJsonObject on it. For {"items":"none"}, getAsJsonArray(obj, "items") now logs a ClassCastException and returns null. With the new code it logs an IllegalStateException and returns null. The result is the same, and the only difference is the type and text of the logged exception, which in Gson states plainly that the element is not an array.

A missing member is also worth checking for these two, because they now go through hasMemberName as well. For {"total":0} and the name "items", the present code gets null back from Gson and returns it. The new code gets false from hasMemberName and returns the null fallback. An empty object still gives null as well, since hasMemberName rejects it before has is called.

The two getAsInt forms can share more than the helper. The form without a fallback is the other one with -1, so it can simply delegate to it. The three-argument form then holds the only asInt conversion. Its KDoc example says that 0 comes back when "x" is absent or not numeric, and I extend that sentence to include JSON null, because this is now a stated rule and no longer a side effect of the catch.

Callers need no change. WeatherDetailFineDustView, for instance, reads the "1" object with getAsJsonObject and then its "pm25Grade" with getAsInt, and PlaceSearchManager reads "latitude" and "longitude" with getAsDouble. All of these keep the same names, parameter types, return types and fallbacks. The Long getter needs -1L as its argument so that the generic type resolves to Long, and the two nullable getters name their type explicitly because a bare null says little to the reader.

Some comments stop being true and have to follow. The file header says that each getter checks the member itself, so it should point to readMember and mention the null rule. The comment in getAsJsonArray says that only the whole object is checked, which no longer holds, and it should describe what happens to a missing, null or wrongly typed member. The remark about -1.0 in getAsDouble remains correct: a stored -1 and a failure still look alike, and solving that is a different question from this one.

A test should pin down each getter against four members: a valid value, a missing name, a JSON null and a value of the wrong type. The first must return the value and the other three the fallback, with a log call only for the wrong type. I would add the empty array case for getAsJsonArray, the three-argument getAsInt with a fallback other than -1, and a check that hasMemberName still returns true for a null member, since that is the line most likely to be moved by accident later.

@@ -1,9 +1,10 @@
 /*
  * Reads Gson JSON trees for the weather library. It maps air quality, pollen and umbrella payloads
  * to their data classes and parses raw strings into JsonObject or JsonArray. Its typed getters
- * never throw: each one checks the member with hasMemberName, which relies on isJsonEmpty, then
- * logs any conversion error and returns a fixed default (false, -1, empty string or null). A
- * single instance is shared through getInstance.
+ * never throw: they all go through readMember, which checks the member with hasMemberName, treats
+ * a JSON null value as missing, logs any conversion error and returns the default of the getter
+ * (false, -1, empty string, null or the value the caller passed). A single instance is shared
+ * through getInstance.
  */
 package com.valdavia.weatherlibrary.util
 
@@ -44,113 +45,42 @@
      * false, so false cannot be told apart from a real false.
      */
     fun getAsBoolean(jsonObject: JsonObject, memberName: String?): Boolean {
-        try {
-            if(hasMemberName(jsonObject, memberName)) {
-                return jsonObject.get(memberName).asBoolean
-            }
-        } catch (ex:java.lang.Exception) {
-            LogUtil.printStackTrace(ex)
-        }
-
-        return false
+        return readMember(jsonObject, memberName, false) { it.asBoolean }
     }
     fun getAsDouble(jsonObject: JsonObject, memberName: String?): Double {
-        try {
-            if(hasMemberName(jsonObject, memberName)) {
-                return jsonObject.get(memberName).asDouble
-            }
-        } catch (ex:java.lang.Exception) {
-            LogUtil.printStackTrace(ex)
-        }
-
         // -1.0 is returned both on failure and when the stored value is -1, so callers cannot tell
         // the two apart; the Float, Int and Long getters work the same way.
-        return -1.0
+        return readMember(jsonObject, memberName, -1.0) { it.asDouble }
     }
     fun getAsFloat(jsonObject: JsonObject, memberName: String?): Float {
-        try {
-            if(hasMemberName(jsonObject, memberName)) {
-                return jsonObject.get(memberName).asFloat
-            }
-        } catch (ex:java.lang.Exception) {
-            LogUtil.printStackTrace(ex)
-        }
-
-        return -1f
+        return readMember(jsonObject, memberName, -1f) { it.asFloat }
     }
     fun getAsInt(jsonObject: JsonObject, memberName: String?): Int {
-        try {
-            if(hasMemberName(jsonObject, memberName)) {
-                return jsonObject.get(memberName).asInt
-            }
-        } catch (ex:java.lang.Exception) {
-            LogUtil.printStackTrace(ex)
-        }
-
-        return -1
+        return getAsInt(jsonObject, memberName, -1)
     }
 
     /**
      * Same lookup as getAsInt, but the caller picks the fallback. For example, getAsInt(obj, "x",
-     * 0) returns 0 when "x" is absent or not numeric.
+     * 0) returns 0 when "x" is absent, JSON null or not numeric.
      */
     fun getAsInt(jsonObject: JsonObject, memberName: String?, defValue:Int): Int {
-        var result = defValue
-        try {
-            if(hasMemberName(jsonObject, memberName)) {
-                result = jsonObject.get(memberName).asInt
-            }
-        } catch (ex:java.lang.Exception) {
-            LogUtil.printStackTrace(ex)
-        }
-
-        return result
+        return readMember(jsonObject, memberName, defValue) { it.asInt }
     }
 
     fun getAsJsonArray(jsonObject: JsonObject, memberName: String?): JsonArray? {
-        try {
-            // Only the whole object is checked for emptiness here, not the member. A missing
-            // member therefore gives null from Gson, and a member of another type throws; that
-            // error is logged and null is returned.
-            if(!isJsonEmpty(jsonObject)) {
-                return jsonObject.getAsJsonArray(memberName)
-            }
-        } catch (ex:java.lang.Exception) {
-            LogUtil.printStackTrace(ex)
-        }
-        return null
+        // A missing or JSON null member gives null without an error, and an empty array is
+        // returned as it is. A member of another type throws in asJsonArray; that error is logged
+        // and null is returned.
+        return readMember<JsonArray?>(jsonObject, memberName, null) { it.asJsonArray }
     }
     fun getAsJsonObject(jsonObject: JsonObject, memberName: String?): JsonObject? {
-        try {
-            if(!isJsonEmpty(jsonObject)) {
-                return jsonObject.getAsJsonObject(memberName)
-            }
-        } catch (ex:java.lang.Exception) {
-            LogUtil.printStackTrace(ex)
-        }
-        return null
+        return readMember<JsonObject?>(jsonObject, memberName, null) { it.asJsonObject }
     }
     fun getAsLong(jsonObject: JsonObject, memberName: String?): Long {
-        try {
-            if(hasMemberName(jsonObject, memberName)) {
-                return jsonObject.get(memberName).asLong
-            }
-        } catch (ex:java.lang.Exception) {
-            LogUtil.printStackTrace(ex)
-        }
-
-        return -1
+        return readMember(jsonObject, memberName, -1L) { it.asLong }
     }
     fun getAsString(jsonObject: JsonObject, memberName: String?): String {
-        try {
-            if(hasMemberName(jsonObject, memberName)) {
-                return jsonObject.get(memberName).asString
-            }
-        } catch (ex:java.lang.Exception) {
-            LogUtil.printStackTrace(ex)
-        }
-
-        return ""
+        return readMember(jsonObject, memberName, "") { it.asString }
     }
     fun getStringFromJsonObject(str:String?): JsonObject {
         // Unlike the getters, these parsers catch nothing, so malformed text makes Gson throw to
@@ -159,6 +89,26 @@
     }
     fun getStringFromJsonArray(str:String?): JsonArray {
         return Gson().fromJson(str, JsonArray::class.java)
+    }
+    /**
+     * The one lookup behind every typed getter. A missing member and a member holding JSON null
+     * both give defValue without an error. If convert throws, the error is logged and defValue is
+     * returned. hasMemberName itself still returns true for a JSON null member.
+     */
+    private inline fun <T> readMember(jsonObject: JsonObject, memberName: String?, defValue:T,
+                                      convert: (JsonElement) -> T): T {
+        try {
+            if(hasMemberName(jsonObject, memberName)) {
+                val member = jsonObject.get(memberName)
+                if(!member.isJsonNull) {
+                    return convert(member)
+                }
+            }
+        } catch (ex:java.lang.Exception) {
+            LogUtil.printStackTrace(ex)
+        }
+
+        return defValue
     }
     fun hasMemberName(jsonObject: JsonObject, memberName: String?): Boolean {
         // Short-circuit order matters: an empty or null-like object is rejected before has() is
